MaterialDialog only copies its title, content, button texts, button colors and button listeners into the layout once, when the view is created. Any setter called while the dialog is on screen just stores a value that never appears. That makes it impossible to, for example, update the content text of an open dialog or relabel a button after some work finishes without dismissing and recreating it. The chained setters should take effect immediately on a dialog that is already showing. Passing a button color of 0 later on should bring back the layout's own color, as the documentation promises.

Today getDialogView inflates the layout, looks up the four TextViews and pushes mTitle, mContent and the two button configurations into them. Then it drops the view references. The setters title, content, btnText, btnColor and btnClickListener only assign fields and return this. Once the base class has created the view, nothing reads those fields again, and the class header says so outright. The button listeners are worse still: initButton takes the listener as a final parameter and captures it in the anonymous click handler. Even if the fields changed, the handler keeps calling the listener that was current when the view was built.

The cause is that the class has no handle on its views after creation and treats configuration as a one-shot copy. The fix I want is for the dialog to keep references to the title, content and both button views while the view exists. Each setter then stores its value and, if the view is present, applies it straight away. Before the view exists the setters behave exactly as now, because getDialogView still reads the fields when it builds the layout.

I could make every setter look up the views again through getView().findViewById. But WebLinkDialog wraps getDialogView via super and may post-process the content view. Looking the views up each time also spreads the layout ids over every setter. Holding four TextView fields, filled in getDialogView and cleared in an onDestroyView override, is simpler. Clearing them matters because a fragment's view can be torn down while the fragment object lives on. A setter called then must not write into a detached view. With the fields null it simply stores the value for the next getDialogView. onDestroyView comes from the support DialogFragment that the base class probably extends, and I call super first so the base behaviour stays.

For the buttons I split the old initButton in two. One part applies text and color, and I can run it both at creation and from btnText and btnColor through a shared update method. The other part installs the click handler once. The handler now picks the listener from mNegativeListener or mPositiveListener at click time, keyed by a boolean for which button it is. That way btnClickListener on a showing dialog takes effect without touching the view at all. I read the listener before calling dismiss and keep the order dismiss-then-listener, so a click still closes the dialog first. A null listener still only closes.

Color needs more care. The documented rule is that 0 means "keep the layout color". At creation that is trivially true: we skip setTextColor. On a live button that has already been recolored, skipping setTextColor would leave the previous custom color in place, which contradicts the rule. So in getDialogView I capture each button's original ColorStateList via getTextColors before applying anything. When the color is 0, I set that list back. At creation the list is the button's own, so setting it changes nothing visible. After a recolor it restores the layout color. This needs an import of android.content.res.ColorStateList, which is part of the platform. A fully transparent color still cannot be chosen, and the comment keeps saying so.

Take an example: a dialog shown with btnText("No", "Yes"), then btnColor(0xFFFF0000, 0) and later btnColor(0, 0). Under the present lines the screen never changes after show. Both buttons keep the layout color and the texts "No" and "Yes". Under the new lines the negative button turns red on the first call and returns to its layout color on the second, while the positive button stays in its layout color throughout. A second example is content("Uploading…") at show time, then content("Done") while the dialog is open. Today the screen keeps showing "Uploading…". With the change, tvContent shows "Done" immediately.

WebLinkDialog overrides content(CharSequence) and getDialogView. Its getDialogView calls super and receives the same view as before, so that path is unchanged. If its content override delegates to super.content, it now gets the live update too. A movement method set on the content TextView survives a later setText, so links should keep working. If it does not delegate, it behaves as it does today. I do not rename or change the signature of any public setter, and they all still return this.

The setters now touch views, so calls made while the dialog is showing have to come from the main thread, like any view update. I note that in the header comment, which also has to drop its claim that late setters change nothing. The initButton documentation and the color comment both need rewording, since color handling moves out and 0 now also means "restore". Calling a setter with the same value again is harmless: it just sets the same text or color.

A test should pin down several behaviours. Each setter called before show is reflected in the created view, as today. Each setter called after show updates the corresponding TextView. btnColor with 0 after a nonzero color restores the original text colors. btnClickListener after show makes a click invoke the new listener after dismiss. A setter called after onDestroyView only stores its value, and the next getDialogView applies it.

None of this alters what a caller sees before the dialog is shown, the layout used, the dismiss-first ordering or the meaning of null texts and listeners. The only visible difference is that late configuration now shows up on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, a content text, a negative button and a positive button, all taken
  * from fields that the chained setters fill in. getDialogView copies the fields into the inflated
- * layout once, when the base class creates the view. Setters called after the dialog is shown
- * therefore change nothing on screen. Each button dismisses the dialog before its listener runs.
+ * layout when the base class creates the view and keeps the views until onDestroyView. Setters
+ * called while the view exists also update it at once, so they must then run on the main thread.
+ * Each button dismisses the dialog before its listener runs.
  */
 package com.telrolia.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,33 +29,67 @@
     private int mPositiveColor;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mBtnNegative;
+    private TextView mBtnPositive;
+    private ColorStateList mNegativeDefaultColors;
+    private ColorStateList mPositiveDefaultColors;
 
     @Override
     public View getDialogView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialoglib_material, container, false);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.tvContent)).setText(mContent);
-        initButton((TextView) view.findViewById(R.id.btnNegative), mNegativeText, mNegativeColor, mNegativeListener);
-        initButton((TextView) view.findViewById(R.id.btnPositive), mPositiveText, mPositiveColor, mPositiveListener);
+        mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        mTvContent = (TextView) view.findViewById(R.id.tvContent);
+        mBtnNegative = (TextView) view.findViewById(R.id.btnNegative);
+        mBtnPositive = (TextView) view.findViewById(R.id.btnPositive);
+        mNegativeDefaultColors = mBtnNegative.getTextColors();
+        mPositiveDefaultColors = mBtnPositive.getTextColors();
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
+        updateButtons();
+        initButton(mBtnNegative, true);
+        initButton(mBtnPositive, false);
         return view;
     }
 
     /**
-     * Both buttons use this method. The text is always set, and a null text leaves the button
-     * empty; the color and the listener are optional.
+     * Applies the current texts and colors to both buttons, if the view exists.
      */
-    private void initButton(TextView button, String text, int color, final View.OnClickListener listener) {
+    private void updateButtons() {
+        if (mBtnNegative != null) {
+            applyButton(mBtnNegative, mNegativeText, mNegativeColor, mNegativeDefaultColors);
+        }
+        if (mBtnPositive != null) {
+            applyButton(mBtnPositive, mPositiveText, mPositiveColor, mPositiveDefaultColors);
+        }
+    }
+
+    /**
+     * The text is always set, and a null text leaves the button empty; the color is optional.
+     */
+    private void applyButton(TextView button, String text, int color, ColorStateList defaultColors) {
         button.setText(text);
-        // A color of 0 means no color was given, so the layout's own text color stays. A color int
-        // of 0 (fully transparent) therefore cannot be chosen.
+        // A color of 0 means no color was given, so the layout's own text color is kept or restored.
+        // A color int of 0 (fully transparent) therefore cannot be chosen.
         if (color != 0) {
             button.setTextColor(color);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
         }
+    }
+
+    /**
+     * The listener is looked up when the button is clicked, so a later btnClickListener call
+     * applies to a dialog that is already shown.
+     */
+    private void initButton(TextView button, final boolean negative) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first and the listener runs after it; with a null listener the
                 // button only closes the dialog.
+                View.OnClickListener listener = negative ? mNegativeListener : mPositiveListener;
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -64,17 +100,24 @@
 
     public MaterialDialog title(String title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         return this;
     }
 
     public MaterialDialog content(CharSequence content) {
         mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
         return this;
     }
 
     public MaterialDialog btnText(String negative, String positive) {
         mNegativeText = negative;
         mPositiveText = positive;
+        updateButtons();
         return this;
     }
 
@@ -85,6 +128,7 @@
     public MaterialDialog btnColor(int negative, int positive) {
         mNegativeColor = negative;
         mPositiveColor = positive;
+        updateButtons();
         return this;
     }
 
@@ -93,4 +137,14 @@
         mPositiveListener = positive;
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values for the next getDialogView.
+        mTvTitle = null;
+        mTvContent = null;
+        mBtnNegative = null;
+        mBtnPositive = null;
+    }
 }
